Sync failures are handled unevenly. If the transfer helper for the current fitness account cannot be built, or a transfer cannot even be started, the exception escapes the start command instead of being reported. A restore started without a helper returns silently, leaving the service in the foreground and the syncing flag set. The failure log lines never say what went wrong. And a failing transfer decides whether to re-arm auto-sync from whichever start came last. Every failure should end the same way, carry its cause in the log, and apply to the start that began it.

Today the service has exactly one well-handled failure path: the onError callback of the CompletableObserver subscribed to backupFiles or restoreFiles. That callback prints the stack trace and re-arms auto-sync when fromAutoSync is true. It then clears the syncing flag, logs "Backup Error" or "Restore Error", posts ActionEvent(17), shows the m7 toast and calls stopSelf. Everything that can go wrong before that observer is subscribed sits outside this path, and so does a detail the path itself gets wrong.

The first gap is building the helper. syncData, and backupDatabase when backupManager is still null, call FitScopes.create with the result of FitnessClientHelper.from(this, FitScopes.SCOPE).getAccount(). These calls run directly inside onStartCommand. If any of them throws, for example because there is no usable signed-in account, nothing catches it. The service never reaches stopSelf, never clears the syncing flag, and never posts the event the UI waits for. An uncaught exception in onStartCommand most likely takes the process down. The same applies to backupFiles and restoreFiles themselves: building the Completable happens on the main thread before subscribeOn has any effect, so a synchronous throw there escapes in the same way.

The second gap is the early return in restoreDatabase. When backupManager is null it returns without stopping the service, changing preferences or posting an event, as its comment says. The service stays in the foreground with notification 511, and whoever set the syncing flag before starting the service sees it stay set. Only syncData calls restoreDatabase, and it sets backupManager first, so this path should not happen. But if it ever does, a silent hang is the worst result. It should be reported like any other failure.

The third issue is the log text. "Backup Error" and "Restore Error" are the only traces besides printStackTrace, and they drop the exception's message. Anyone reading the app log sees that something failed but not why.

The fourth issue is fromAutoSync. It is a field written by every start intent and read later by the error callbacks, and the field's own comment admits that a newer start overwrites the value an earlier transfer will see. Suppose an automatic sync starts and its upload is still running when the user taps a manual backup. The field is now false. If the automatic upload then fails, its onError reads false and does not call setAutoSyncData(true), so the pending automatic sync is lost. The reverse mix-up is also possible: a manual failure re-arms auto-sync because an automatic start arrived in between.

My approach is to route every failure through one private method. It takes the stage name ("Sync", "Backup" or "Restore"), the auto-sync value belonging to that transfer, a short reason, and the throwable if there is one. It does what onError does today, in the same order: print the stack trace, re-arm auto-sync if the run was automatic, clear syncing, log, post ActionEvent(17), show the m7 toast, stopSelf. The log line becomes the stage, " Error: ", the reason, and the exception message in parentheses when there is one. Both onError bodies shrink to one call, so backup and restore failures can no longer drift apart. The comment about event 17 serving both directions moves onto that method, because it still holds there.

I considered wrapping each whole Rx chain in a try/catch. That would re-indent the entire observer for no gain. Instead I assign the result of backupFiles or restoreFiles to a local Completable inside a small try, and fail with "transfer could not start" if it throws. The chain then continues from that local exactly as before. The observer is a CompletableObserver and the chain uses subscribeOn and observeOn, so the return type is a Completable. Assigning it to one is safe, and it only needs the io.reactivex.Completable import next to the other RxJava imports. I also check that local for null, because otherwise subscribeOn would throw a NullPointerException that escapes just the same.

For the helper, a second private method wraps FitScopes.create in a try. It reports a thrown exception as "cannot prepare the transfer helper", or a null result as "no transfer helper for the current account", and returns null after failing the sync, so callers only have to return. I do not try to null-check the account separately. The type getAccount returns is not something this class names anywhere, and a null account most likely shows up as a throw or a null from create anyway, which the wrapper covers.

syncData keeps its promise to replace backupManager on every call. It now assigns whatever the wrapper returns, including null, and returns early on null. This is deliberate: keeping a helper built for a previous account after a failed rebuild would let a later backup action upload through the wrong account. With the field null, backupDatabase tries to build a fresh one. The field's comment and syncData's doc need to say this.

For the auto-sync problem, backupDatabase and restoreDatabase copy fromAutoSync into a final local at their very first line. The anonymous observers and the early-failure paths use that local. syncData calls the two methods synchronously within the same start command, so the copy always matches the intent that triggered the transfer. The field itself keeps its name and its public visibility, and onStartCommand still fills it the same way. syncData also takes its own copy, for the case where the helper cannot be built.

Take two examples. An automatic sync, with lastSync greater than 0, whose helper creation throws: today the exception escapes onStartCommand and nothing is reset. Afterwards the user sees the m7 toast, the log reads "Sync Error: cannot prepare the transfer helper" plus the exception's message in parentheses, auto-sync is set back to true, syncing is false, event 17 is posted and the service stops. A manual backup whose upload fails with an IOException whose message is "quota exceeded": today the log reads "Backup Error". Afterwards it reads "Backup Error: transfer failed (quota exceeded)", with the same toast, event and flags as before.

Some things stay as they are. The success paths are untouched: onComplete still sets lastSync, clears the flags, shows sync_backup_done or rb, posts 16 or 15 and stops. The event numbers, toast strings, file list and avatar key are unchanged, so neither listeners nor the stored backup layout notice anything. Callers that start the service with an intent see the same actions and extras. Every failure still runs on the main thread: the early ones inside onStartCommand, the late ones through observeOn, so the toast is safe everywhere.

Edge cases: a restore with a null backupManager now stops the service and posts 17 where it used to do nothing. That is the intended difference. The stopSelf call inside syncData's early failure ends the service just as a transfer failure does. A second start arriving while a transfer runs still overwrites the field, but no longer affects the earlier transfer's error handling.

A test should pin down four cases. A throwing FitScopes.create leads to stopSelf, syncing false and one ActionEvent(17). A restore with a null backupManager does the same. An error delivered to the observer after a later start flipped fromAutoSync re-arms auto-sync only if the original start was automatic. And the error log line contains the exception message.

@@ -20,6 +20,7 @@
 
 import com.norbefen.stepcounter.tracker.R;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -44,12 +45,14 @@
     public AppPreferences prefs;
     /**
      * Created by syncData, or by backupDatabase when it is still null, and kept for the service's
-     * lifetime; restoreDatabase needs it to be set already.
+     * lifetime; restoreDatabase needs it to be set already. It is left null when it cannot be
+     * built for the current account, so the next backup tries to build it again.
      */
     public FitScopes backupManager;
     /**
-     * Set from each start intent and read later by the error callbacks, so a newer start
-     * overwrites the value that an earlier, still-running transfer will see.
+     * Set from each start intent. backupDatabase and restoreDatabase copy it when they begin, so
+     * the error handling of a transfer follows the start that began it even if a newer start
+     * overwrites the field before that transfer finishes.
      */
     public boolean fromAutoSync;
 
@@ -89,12 +92,14 @@
      * Always replaces backupManager with a fresh instance for the current account, then chooses a
      * direction. If getLastSync() is 0, the remote copy is restored; any positive value backs up.
      * After a successful restore, lastSync holds the current millis, so the next call backs up.
+     * When the instance cannot be built, backupManager is left null and the sync ends as failed.
      */
     public final void syncData() {
-        backupManager
-                =
-                FitScopes.create(this, FitnessClientHelper.from(this, FitScopes.SCOPE).getAccount(),
-                        "StepCounter");
+        final boolean autoSync = fromAutoSync;
+        backupManager = createBackupManager("Sync", autoSync);
+        if (backupManager == null) {
+            return;
+        }
         if (prefs.getLastSync() > 0) {
             backupDatabase();
         } else {
@@ -103,13 +108,16 @@
     }
 
     public final void backupDatabase() {
+        // Captured now so the callbacks below report on the start that began this transfer, even
+        // if a later start command overwrites the field before they run.
+        final boolean autoSync = fromAutoSync;
         // Reuses an existing backupManager and creates one only when the backup action arrives
         // before any sync has built it.
         if (backupManager == null) {
-            backupManager
-                    =
-                    FitScopes.create(this, FitnessClientHelper.from(this, FitScopes.SCOPE).getAccount(),
-                            "StepCounter");
+            backupManager = createBackupManager("Backup", autoSync);
+            if (backupManager == null) {
+                return;
+            }
         }
         Logger2.log(logTag, "Start Backup...");
         // The main database file and its -wal and -shm companion files go together, each keyed by
@@ -131,8 +139,18 @@
 
         // The transfer runs on the IO scheduler and the callbacks run on the main thread, where
         // the Toast calls must run.
-        backupManager
-                .backupFiles(mFileList)
+        Completable transfer;
+        try {
+            transfer = backupManager.backupFiles(mFileList);
+        } catch (Exception e) {
+            failSync("Backup", autoSync, "transfer could not start", e);
+            return;
+        }
+        if (transfer == null) {
+            failSync("Backup", autoSync, "no transfer returned", null);
+            return;
+        }
+        transfer
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -154,21 +172,7 @@
                             }
 
                             public void onError(Throwable e) {
-                                e.printStackTrace();
-                                // A failed automatic run sets the auto-sync flag back on so the
-                                // sync stays pending; a failed manual run leaves that flag as it
-                                // was.
-                                if (fromAutoSync) {
-                                    prefs.setAutoSyncData(true);
-                                }
-                                prefs.setSyncing(false);
-                                Logger2.log(logTag, "Backup Error");
-                                // Event 17 is posted for both backup and restore failures, so a
-                                // listener cannot tell from the code alone which one failed.
-                                EventBus.getDefault().post(new ActionEvent(17));
-                                Toast.makeText(SyncDatabaseService.this, R.string.m7,
-                                        Toast.LENGTH_SHORT).show();
-                                stopSelf();
+                                failSync("Backup", autoSync, "transfer failed", e);
                             }
                         });
     }
@@ -177,6 +181,46 @@
     public IBinder onBind(Intent intent) {
         // Returning null makes the service start-only; clients cannot bind to it.
         return null;
+    }
+
+    /**
+     * Builds the transfer helper for the current fitness account. When it cannot be built, the
+     * sync is ended through failSync and null is returned, so callers only have to return.
+     */
+    private FitScopes createBackupManager(String stage, boolean autoSync) {
+        try {
+            FitScopes manager = FitScopes.create(this,
+                    FitnessClientHelper.from(this, FitScopes.SCOPE).getAccount(), "StepCounter");
+            if (manager == null) {
+                failSync(stage, autoSync, "no transfer helper for the current account", null);
+            }
+            return manager;
+        } catch (Exception e) {
+            failSync(stage, autoSync, "cannot prepare the transfer helper", e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a sync that could not finish, whatever the stage. A failed automatic run sets the
+     * auto-sync flag back on so the sync stays pending; a failed manual run leaves that flag as it
+     * was. The log line names the stage, the reason and the cause's message when there is one.
+     * Event 17 is posted for every failure, so a listener cannot tell from the event alone which
+     * stage failed. Must be called on the main thread, where the Toast call must run.
+     */
+    private void failSync(String stage, boolean autoSync, String reason, Throwable e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (autoSync) {
+            prefs.setAutoSyncData(true);
+        }
+        prefs.setSyncing(false);
+        String detail = e == null || e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+        Logger2.log(logTag, stage + " Error: " + reason + detail);
+        EventBus.getDefault().post(new ActionEvent(17));
+        Toast.makeText(this, R.string.m7, Toast.LENGTH_SHORT).show();
+        stopSelf();
     }
 
     /**
@@ -195,9 +239,12 @@
     }
 
     public final void restoreDatabase() {
-        // Only syncData calls this method, after setting backupManager; when it is null, the
-        // method returns without stopping the service, changing preferences or posting an event.
+        final boolean autoSync = fromAutoSync;
+        // Only syncData calls this method, after setting backupManager; if it is ever null the
+        // restore is reported as failed like any other, so the service and the syncing flag are
+        // not left waiting for a transfer that never starts.
         if (backupManager == null) {
+            failSync("Restore", autoSync, "no transfer helper", null);
             return;
         }
         // The database files are listed under the same names backupDatabase uses, so each entry
@@ -214,8 +261,18 @@
         // restore writes to a file name of its own.
         File avatarFile = new File(getCacheDir(), "avatar_custom_" + System.currentTimeMillis());
         mFileList.add(new Pair<>("avatar.png", avatarFile));
-        backupManager
-                .restoreFiles(mFileList)
+        Completable transfer;
+        try {
+            transfer = backupManager.restoreFiles(mFileList);
+        } catch (Exception e) {
+            failSync("Restore", autoSync, "transfer could not start", e);
+            return;
+        }
+        if (transfer == null) {
+            failSync("Restore", autoSync, "no transfer returned", null);
+            return;
+        }
+        transfer
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -242,16 +299,7 @@
                             }
 
                             public void onError(Throwable e) {
-                                e.printStackTrace();
-                                if (fromAutoSync) {
-                                    prefs.setAutoSyncData(true);
-                                }
-                                prefs.setSyncing(false);
-                                Logger2.log(logTag, "Restore Error");
-                                EventBus.getDefault().post(new ActionEvent(17));
-                                Toast.makeText(SyncDatabaseService.this, R.string.m7,
-                                        Toast.LENGTH_SHORT).show();
-                                stopSelf();
+                                failSync("Restore", autoSync, "transfer failed", e);
                             }
                         });
     }
